The shelf sort keeps a full copy of its query for each of the five sort modes. The sortpinyin column, the filter on shelfItemType 1 and 2, and the join to booklist are typed out five times. The recent-reading and colour modes also repeat an almost identical per-class lookup. Any change to what counts as a shelf row has to be made in every copy, and missing one would make a single mode disagree with the rest. Each shared piece should be written once, while every mode keeps producing exactly the query it produces today.

Each branch of the switch on sortMode assigns sql a complete statement written out by hand. All five select shelfItemId, shelfItemType, shelfItemClass and id, compute sortpinyin with the same case expression, read from the same subselect over shelfitem, and left join booklist on shelfItemId == id. What really distinguishes one mode from another is small: an order by clause, a where clause in mode 4, and a ranking column in modes 3 and 5. That difference is buried at the end of five to nine lines of repeated text.

The cost is in maintenance, not in a wrong result today. If a third shelfItemType ever had to appear on the shelf, the filter would need the same change in five places. If one were missed, the statement would still be valid SQL and that mode would simply leave some rows out. Nothing at compile time would point at the mistake, which is the kind of drift I want to rule out.

The pieces split cleanly into three constants. ITEM_COLUMNS holds the select with the four leading columns, SORT_PINYIN_COLUMN holds the case expression, and SHELF_ROWS holds the filtered subselect together with the join. I stop the first one after id because modes 1, 2 and 4 go on to select name, while modes 3 and 5 do not. Folding name into the shared part would add a column to the two ranked queries, so the three modes that want it supply it themselves.

Modes 3 and 5 deserve more than shared constants. Apart from the column they read (readlasttime or ext_int1) and the alias they order by (time or color), their statements are the same all the way through: a type 1 row takes its own book's value, any other row takes the top value from booklist for its class, and the result is ordered descending with sortpinyin breaking ties. A small private method, rankedQuery, takes those two names and returns the whole statement. Both arguments are literals in the switch, so no outside text reaches the SQL through it.

I considered going further and putting all five modes behind one builder with optional name, ranking and where arguments. That would replace readable branches with calls full of empty strings, and mode 4 would still be a special case because its where clause is unique. I also thought about merging modes 1 and 2, which differ only in shelfItemType desc, but each one is now two short lines whose difference is obvious, so a shared branch gains nothing.

I keep the SQL text identical down to the spacing. The whitespace is irregular, with double spaces before case and after from, and it would be tempting to tidy it. Leaving it alone means equality can be checked by plain string comparison instead of by arguing about how the database reads it. For the same reason I keep the order by with limit 1 offset 0 inside the ranked lookup and do not swap it for max().

Take sortMode 1. At present the first literals run up to "id , name ,  case when shelfItemType = 1", continue through "end as sortpinyin  from  (select * from shelfitem", and finish with "on shelfItemId == id order by  sortpinyin ". Under the new lines, ITEM_COLUMNS ends in "id ,", the branch adds " name ,", and SORT_PINYIN_COLUMN starts with two spaces before case. That column ends in one space and SHELF_ROWS begins with another, which gives the same double space before from. The branch then appends " order by  sortpinyin ", so the finished string is the same character for character.

For sortMode 3 the present text contains "then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time ", and it ends in "order by  time desc , sortpinyin". Calling rankedQuery with "readlasttime" and "time" yields exactly that. With "ext_int1" and "color" it yields the present mode 5 statement. The descending order therefore still puts the most recently read item, or the highest ext_int1, first.

The edge cases sit around the switch and stay put. A mode outside 1 to 5 still leaves sql as the empty string it starts with, because no default branch appears. Mode 4 still takes its limit from updateUnclassedOrder before its query is assembled, and its where clause still keeps type 1 rows only when bookid != 0 while keeping every type 2 row. The constructor keeps its two parameters, so the shelf fragment that starts this task on a new thread with a sortMode needs no change.

A test should pin the five statements as literal strings, captured before the rewrite, and compare them with what the task builds for modes 1 to 5. Since sql is a local in run, the test probably has to read it from a stand-in for the shelf order handler. Mode 4 deserves one extra assertion that the text between the join and the where keeps its spacing, because it is the only mode that puts a condition after the shared rows. An out-of-range mode such as 0 should still give an empty string.

@@ -7,11 +7,31 @@
 package app.bookshelf;
 
 class SortShelfTask implements Runnable {
+	// Every sort mode builds its query from these parts, so a change to the row filter, the join or
+	// the sortpinyin column reaches all of them at once.
+	private static final String ITEM_COLUMNS = " select shelfItemId , shelfItemType , shelfItemClass , id ,";
+	private static final String SORT_PINYIN_COLUMN = "  case when shelfItemType = 1"
+			+ " then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin ";
+	private static final String SHELF_ROWS = " from  (select * from shelfitem where shelfItemType == 1"
+			+ " or shelfItemType == 2"
+			+ " )  a"
+			+ "  left join booklist b  on shelfItemId == id";
+
 	final BookShelfFragment shelf;
 	final int sortMode;
 	SortShelfTask(BookShelfFragment shelf, int sortMode) {
 		this.shelf = shelf;
 		this.sortMode = sortMode;
+	}
+	// Ranks rows by one booklist column, highest first, with ties broken by sortpinyin. A type 1 row
+	// uses its own book's value; other rows use the highest value among the books of their class.
+	private static String rankedQuery(String column, String alias) {
+		return ITEM_COLUMNS + SORT_PINYIN_COLUMN
+				+ ", case when shelfItemType = 1"
+				+ " then  b." + column + " else ( select " + column
+				+ " from booklist where class = shelfItemClass order by " + column + " desc "
+				+ " limit 1 offset 0 ) end as " + alias + " "
+				+ SHELF_ROWS + " order by  " + alias + " desc , sortpinyin";
 	}
 	public void run() {
 		String sql = "";
@@ -22,45 +42,26 @@
 		case 1:
 			// Sorts by sortpinyin alone, which is booklist ext_txt3 for type 1 rows and shelfitem
 			// item_ext_txt1 for other rows.
-			sql = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1"
-					+ " then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1"
-					+ " or shelfItemType == 2"
-					+ " )  a"
-					+ "  left join booklist b  on shelfItemId == id order by  sortpinyin ";
+			sql = ITEM_COLUMNS + " name ," + SORT_PINYIN_COLUMN + SHELF_ROWS
+					+ " order by  sortpinyin ";
 			break;
 		case 2:
 			// Orders by shelfItemType descending first, so type 2 rows come before type 1 rows,
 			// then by sortpinyin within each type.
-			sql = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1"
-					+ " then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1"
-					+ " or shelfItemType == 2"
-					+ " )  a"
-					+ "  left join booklist b  on shelfItemId == id order by shelfItemType desc  ,  sortpinyin ";
+			sql = ITEM_COLUMNS + " name ," + SORT_PINYIN_COLUMN + SHELF_ROWS
+					+ " order by shelfItemType desc  ,  sortpinyin ";
 			break;
 		case 3:
 			// For a type 1 row, time is that book's readlasttime; for other rows it is the newest
 			// readlasttime among booklist rows whose class equals shelfItemClass. Rows are ordered
 			// newest first, with ties broken by sortpinyin.
-			sql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1"
-					+ " then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin "
-					+ ", case when shelfItemType = 1"
-					+ " then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc "
-					+ " limit 1 offset 0 ) end as time "
-					+ " from  (select * from shelfitem where shelfItemType == 1"
-					+ " or shelfItemType == 2"
-					+ " )  a"
-					+ "  left join booklist b  on shelfItemId == id order by  time desc , sortpinyin";
+			sql = rankedQuery("readlasttime", "time");
 			break;
 		case 4:
 			// The limit comes from updateUnclassedOrder, which runs before the query. The where
 			// clause keeps type 1 rows only when bookid is not 0, and keeps every type 2 row.
 			limit = shelf.shelfOrderHandler.updateUnclassedOrder();
-			sql = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1"
-					+ " then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin "
-					+ " from  (select * from shelfitem where shelfItemType == 1"
-					+ " or shelfItemType == 2"
-					+ " )  a"
-					+ "  left join booklist b  on shelfItemId == id where "
+			sql = ITEM_COLUMNS + " name ," + SORT_PINYIN_COLUMN + SHELF_ROWS + " where "
 					+ " case when shelfItemType = 1"
 					+ " then bookid != 0 else shelfItemType == 2"
 					+ " end  order by  sortpinyin ";
@@ -68,15 +69,7 @@
 		case 5:
 			// Same shape as mode 3, but it ranks by ext_int1, read directly for type 1 rows and as
 			// the class's highest ext_int1 for other rows, in descending order.
-			sql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1"
-					+ " then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin "
-					+ ", case when shelfItemType = 1"
-					+ " then  b.ext_int1 else ( select ext_int1 from booklist where class = shelfItemClass order by ext_int1 desc "
-					+ " limit 1 offset 0 ) end as color "
-					+ " from  (select * from shelfitem where shelfItemType == 1"
-					+ " or shelfItemType == 2"
-					+ " )  a"
-					+ "  left join booklist b  on shelfItemId == id order by  color desc , sortpinyin";
+			sql = rankedQuery("ext_int1", "color");
 
 			break;
 		}
